The floating menu setup in the career detail screen repeats the same boilerplate over and over. Five image views are each built and given a mipmap drawable by hand, and the open and close listeners repeat an identical rotation animation that differs only in its angles. The method should read as what it does, so that adding an icon or adjusting the animation means changing one place. Behaviour must stay exactly as it is.

Inside `initFloatMenu` the same few statements appear again and again. The main button's `fabIconNew` is created with `new ImageView(this)` and then given its drawable through `getResources().getDrawable(...)`. The four sub-button icons, `commentIcon`, `attendIcon`, `shareIcon` and `placeIcon`, follow the same two steps, except that all four views are created first and their drawables are set in a second block. That block pairs each field with its drawable id, and the pairing is easy to get wrong. The state change listener has the same problem. `onMenuOpened` and `onMenuClosed` each call `setRotation`, build a `PropertyValuesHolder` on `View.ROTATION`, wrap it in an `ObjectAnimator` and start it. The two bodies differ only in the start and end angles.

I plan two small private helpers. `createIcon(int drawableId)` returns an `ImageView` that already shows the given drawable. `rotateIcon(ImageView icon, float fromDegrees, float toDegrees)` sets the start angle and animates to the end angle. With these, each icon field becomes a single line naming its drawable, and each listener method becomes a single call with its two angles. I considered adding only a loop over an array of ids. The icons live in separately named fields that `initListener` needs, and `fabIconNew` must stay final for the anonymous listener, so a helper per view fits better. The existing chained `addSubActionView(rLSubBuilder.setContentView(...).build())` calls already read well, so I leave them alone.

Nothing a caller can observe changes. `createIcon` does exactly what the inline code did, and the only difference is that each icon gets its drawable right after it is created rather than after all four exist. No view is attached or displayed between those points, so the order does not matter. `fabIconNew` stays a final local, now initialised from the helper, so the listener can still capture it. In `rotateIcon` the angles are floats. The old code passed int literals 0 and 45 to `setRotation(float)` and `ofFloat(Property, float...)`, so they were widened to the same float values anyway. The comment in `onMenuOpened` that explains the fixed angles still holds, and I reword it to describe the call rather than the individual statements.

Here is an example. When the menu opens, the old code sets the rotation to 0 and animates `View.ROTATION` to 45. The new code calls `rotateIcon(fabIconNew, 0, 45)`, which sets 0.0f and animates to 45.0f, giving the same result. When the menu closes, both versions set 45 and animate to 0. The comment icon ends up as an `ImageView` showing `R.mipmap.comment_processing_outline`, just as before, and is still the first sub-action added.

Nothing outside this method has to change. `initListener` still finds the four icon fields filled in before it runs, because `onCreate` calls `initFloatMenu` first. The existing test opens the activity with the id "2002" and type "2", and it should behave the same. A useful check after the refactor would confirm that each of the four icon fields is non-null and has a drawable once `onCreate` returns, and that the main icon ends at a rotation of 45 after the menu opens and 0 after it closes.

@@ -155,8 +155,7 @@
 
     private void initFloatMenu() {
         // Icon of the main button, kept final so the state listener can rotate it.
-        final ImageView fabIconNew = new ImageView(this);
-        fabIconNew.setImageDrawable(getResources().getDrawable(R.mipmap.ic_action_new_light));
+        final ImageView fabIconNew = createIcon(R.mipmap.ic_action_new_light);
         final FloatingActionButton rightLowerButton = new FloatingActionButton.Builder(this)
                 .setContentView(fabIconNew)
                 .build();
@@ -165,15 +164,10 @@
         // each sub-button gets its own icon.
         SubActionButton.Builder rLSubBuilder = new SubActionButton.Builder(this);
 
-        commentIcon = new ImageView(this);
-        attendIcon = new ImageView(this);
-        shareIcon = new ImageView(this);
-        placeIcon = new ImageView(this);
-
-        commentIcon.setImageDrawable(getResources().getDrawable(R.mipmap.comment_processing_outline));
-        attendIcon.setImageDrawable(getResources().getDrawable(R.mipmap.heart_outline));
-        shareIcon.setImageDrawable(getResources().getDrawable(R.mipmap.share_variant));
-        placeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.map_marker));
+        commentIcon = createIcon(R.mipmap.comment_processing_outline);
+        attendIcon = createIcon(R.mipmap.heart_outline);
+        shareIcon = createIcon(R.mipmap.share_variant);
+        placeIcon = createIcon(R.mipmap.map_marker);
         // Sub-buttons are added in the order comment, attention, share, map.
         FloatingActionMenu rightLowerMenu = new FloatingActionMenu.Builder(this)
                 .addSubActionView(rLSubBuilder.setContentView(commentIcon).build())
@@ -186,23 +180,37 @@
         rightLowerMenu.setStateChangeListener(new FloatingActionMenu.MenuStateChangeListener() {
             @Override
             public void onMenuOpened(FloatingActionMenu menu) {
-                // Opening first sets the icon to 0 degrees, then animates it to 45. Closing
-                // mirrors this from 45 back to 0, so each animation always runs between the same
-                // two angles, whatever the icon showed before.
-                fabIconNew.setRotation(0);
-                PropertyValuesHolder pvhR = PropertyValuesHolder.ofFloat(View.ROTATION, 45);
-                ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(fabIconNew, pvhR);
-                animation.start();
+                // Opening rotates the icon from 0 to 45 degrees. Closing mirrors this from 45
+                // back to 0, so each animation always runs between the same two angles,
+                // whatever the icon showed before.
+                rotateIcon(fabIconNew, 0, 45);
             }
 
             @Override
             public void onMenuClosed(FloatingActionMenu menu) {
-                fabIconNew.setRotation(45);
-                PropertyValuesHolder pvhR = PropertyValuesHolder.ofFloat(View.ROTATION, 0);
-                ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(fabIconNew, pvhR);
-                animation.start();
-            }
-        });
+                rotateIcon(fabIconNew, 45, 0);
+            }
+        });
+    }
+
+    /**
+     * Creates an image view showing the given mipmap drawable, used for the main button and each
+     * sub-button of the floating menu.
+     */
+    private ImageView createIcon(int drawableId) {
+        ImageView icon = new ImageView(this);
+        icon.setImageDrawable(getResources().getDrawable(drawableId));
+        return icon;
+    }
+
+    /**
+     * Sets the icon to the start angle, then animates its rotation to the end angle.
+     */
+    private void rotateIcon(ImageView icon, float fromDegrees, float toDegrees) {
+        icon.setRotation(fromDegrees);
+        PropertyValuesHolder pvhR = PropertyValuesHolder.ofFloat(View.ROTATION, toDegrees);
+        ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(icon, pvhR);
+        animation.start();
     }
 
     private void initListener() {
